The search test asks for a single result and then checks that Posidonia is absent. With only one hit requested, that absence may come from the limit and not from the kingdom facet. We want the faceted tuna search checked at result limits large enough to hold every match as well, so that a facet that lets wrong records into the hits is caught.

The faceted search case sends one body to queryElastic: free text tuna, a kingdom facet of Animalia, the species collection and numberOfResults fixed at 1. It then requires a total of 2, the word Thunnus, and no Posidonia. The total check is sound at that limit, because 2 is more than the one hit requested and so must count every match. The Posidonia check is weak. If the portlet honours the limit, the answer carries one hit, and once that hit is a Thunnus there is no room left for anything else, whether or not the facet does its work.

Suppose the hits were ordered Thunnus, Thunnus, Posidonia because the facet was applied to the count but not to the hits. With numberOfResults 1 the answer still shows a total of 2 and a Thunnus, so the present assertion passes. With 10 the third record comes back and the same assertion fails. That is the gap to close, and it only needs the limit to vary while everything else in the query stays the same.

The limit sits inside a long escaped JSON literal, so covering more values by copying that literal would leave several near-identical strings that could drift apart. I prefer a small helper, queryTuna, that takes numberOfResults and keeps the text, facet and collection in one place. A general builder for arbitrary fields and values would need more parameters than any case here uses, and cases with other facets would rest on index contents I would first have to check. For queryTuna(1) the body ends in "numberOfResults":1} exactly as it does today, so the existing case sends the same request and keeps its assertion whole.

The new case runs with limits 2 and 10. Two equals the expected total, so it is the smallest limit at which both matches fit. Ten leaves spare room, so a record that ranks below the two real matches would also appear. The species collection holds three records, so ten cannot cut any of them off. At both limits I expect a total of 2, Thunnus present and Posidonia absent. The failure message names the limit along with the answer, since a loop would otherwise hide which value broke.

I do not count the hits in the answer. That would tie the test to the layout of the JSON beyond the total field it already reads, and that numberOfResults is a strict cap is probably so but is better pinned down separately. The comment in the existing case needs rewording, because it explains the facet as if the single-hit request proved it; it should claim only what the total shows and leave the facet to the wider limits. The check on empty value lists keeps its own body and is unaffected.

@@ -39,6 +39,16 @@
 		return resp.getContentAsString();
 	}
 
+	/**
+	 * Searches the species collection for the free text "tuna" plus a facet kingdom=Animalia. Only
+	 * numberOfResults differs between calls, so the answers for several limits can be compared.
+	 */
+	private String queryTuna(int numberOfResults) throws Exception {
+		return resource("queryElastic", "{\"valuesToSearch\":[\"tuna\",\"Animalia\"],\"valuesSource\":[{\"facetType\":false},"
+				+ "{\"facetType\":true,\"fieldName\":\"kingdom\",\"fieldValue\":\"Animalia\"}],\"collectionIds\":[\"species\"],"
+				+ "\"numberOfResults\":" + numberOfResults + "}");
+	}
+
 	@Test
 	public void homeViewAndDataResources() throws Exception {
 		assertEquals("/WEB-INF/servlet/view", p.call("GET").getIncludedUrl());
@@ -57,12 +67,23 @@
 	}
 
 	@Test
+	public void facetHoldsWhenAllMatchesFit() throws Exception {
+		// 2 is just enough for both matches. 10 is more than the three records in species, so a
+		// record that the facet should keep out could not be hidden by the limit.
+		for (int limit : new int[] { 2, 10 }) {
+			String hits = queryTuna(limit);
+			String message = "numberOfResults " + limit + ": " + hits;
+			assertTrue(message, hits.contains("\"total\":2"));
+			assertTrue(message, hits.contains("Thunnus"));
+			assertTrue(message, !hits.contains("Posidonia"));
+		}
+	}
+
+	@Test
 	public void searchWithFacetAndEmptySearch() throws Exception {
-		// Free text "tuna" plus a facet kingdom=Animalia, limited to the species collection with
-		// numberOfResults 1. A total of 2 is still expected, so total counts all matches, and the
-		// facet keeps Posidonia out.
-		String hits = resource("queryElastic", "{\"valuesToSearch\":[\"tuna\",\"Animalia\"],\"valuesSource\":[{\"facetType\":false},"
-				+ "{\"facetType\":true,\"fieldName\":\"kingdom\",\"fieldValue\":\"Animalia\"}],\"collectionIds\":[\"species\"],\"numberOfResults\":1}");
+		// A total of 2 is expected although one result is asked for, so total counts all matches.
+		// facetHoldsWhenAllMatchesFit checks the facet with limits that leave room for every match.
+		String hits = queryTuna(1);
 		assertTrue(hits, hits.contains("\"total\":2") && hits.contains("Thunnus") && !hits.contains("Posidonia"));
 		// Empty value lists give an error message rather than a query.
 		assertTrue(resource("queryElastic", "{\"valuesToSearch\":[],\"valuesSource\":[]}").contains("No values for search"));
